`call` promises the answer's `data` object, or else the whole answer, but it keeps that promise only when the answer has a `data` member. A JSON answer without one, such as a bare message, ends in a null pointer error. A successful answer with no body fails too, and an answer that is not JSON fails without saying which request it belonged to. Tests should get the whole answer when there is no `data`, and an empty object for a successful answer without a body. Anything else unusable should still fail, naming the request, the status and the body received.

The last line of `call` parses the body and then asks `it["data"].isJsonObject`. Gson's `get` returns null when the member does not exist, and Kotlin treats the result as a platform type, so the compiler gives no warning. The fallback to the whole answer therefore works only when `data` exists with a value that is not an object, such as an array or an explicit JSON null. When `data` is absent, which is the most obvious reason to fall back, the expression throws before it reaches the `else`.

Take a 404 whose body is `{"message":"Not found"}`. At present `it["data"]` is null, and calling `isJsonObject` on it throws a `NullPointerException`, although the comment above the function promises the whole answer. With the new lines `data` is null, the condition is false, and the caller receives the object with its `message`. An answer like `{"data":{"id":7}}` gives `{"id":7}` both before and after, and `{"data":[1,2]}` still gives the whole object.

The body itself has two more weak points. For an empty body `JsonParser.parseString` returns a JSON null, and `asJsonObject` on that throws an `IllegalStateException`, so a successful request that has nothing to say looks like a failure. For a status of 400 or above, `errorStream` may be null according to its documentation, and `.reader()` then fails with a null pointer. I read the body in a small helper that turns a missing stream into an empty string and closes the reader, which the present code never does.

An empty body does not mean the same thing for every status. Below 400 it is a legitimate answer, and an empty `JsonObject` is the natural value for a function that must return an object. From 400 upwards I do not want to return an empty object, because a test that ignores the result would then run on after a failed setup request. That case fails today, so it has to keep failing. It therefore goes on to the parsing step, where the JSON null is rejected with the request and status in the message.

The same message serves bodies that are not JSON objects. With a 500 and the body `Oops`, Gson's lenient parser reads a single string, and the present code fails in `asJsonObject` without mentioning the request. The new failure reads "The answer to GET /films (status 500) is not a JSON object: Oops" if the request was a GET to `/films`. A truncated body such as `{"data":` makes the parser throw instead, so I catch `JsonParseException` and rethrow it as an `IllegalStateException` with the original as its cause. This changes the exception type for malformed JSON, but I expect no test relies on the old type.

A shorter fix would be a safe call, `it["data"]?.isJsonObject == true`. It cures the missing member but leaves the empty body and the unexplained failures, and all of these come from the same two lines. Returning null for an unusable answer would push a check into every caller and change the return type. Some callers turn the result straight into a string, and others pass it on as a `JsonObject`, so the signature stays as it is.

One consequence deserves attention. An error answer in JSON without `data` used to stop the test by accident, and now it comes back as an ordinary object. That is what the comment has always said, and error answers with a non-object `data` already behave that way. A test that cares about the outcome should look at the returned object. The comment also has to describe the empty body and the failures, since both are now deliberate.

Tests for this should pin down an object without `data`, a `data` array, an empty body with a status below 400, an empty body with an error status, and a body that is plain text. For the last two, the assertion should check that the message contains the method, the path and the status.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,7 +55,11 @@
 
     fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
-    /** A request to the stand-in server (as [token]'s user, a form body if given); answers its `data` object, else the whole answer. */
+    /**
+     * A request to the stand-in server (as [token]'s user, a form body if given); answers its `data` object, else the whole answer.
+     * A successful answer without a body is an empty object. Any other answer that is not a JSON object fails,
+     * naming the request, the status and the body.
+     */
     fun call(server: StubServer, token: String?, method: String, path: String, form: String? = null): JsonObject {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -64,7 +69,28 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(form.toByteArray()) }
         }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
-        return JsonParser.parseString(body).asJsonObject.let { if (it["data"].isJsonObject) it["data"].asJsonObject else it }
+        val status = c.responseCode
+        val body = bodyOf(c)
+        if (status < 400 && body.isBlank()) return JsonObject()
+        val whole = objectIn(body, "The answer to $method $path (status $status)")
+        val data = whole["data"]
+        return if (data != null && data.isJsonObject) data.asJsonObject else whole
+    }
+
+    /** The body of [c]'s answer, empty if there is none (an error without a body may have no stream at all). */
+    private fun bodyOf(c: HttpURLConnection): String {
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        return stream?.reader()?.use { it.readText() } ?: ""
+    }
+
+    /** The JSON object that [body] holds; fails with a message that starts with [answer] if it holds none. */
+    private fun objectIn(body: String, answer: String): JsonObject {
+        val parsed = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$answer is not JSON: $body", e)
+        }
+        check(parsed.isJsonObject) { "$answer is not a JSON object: $body" }
+        return parsed.asJsonObject
     }
 }
